In the province picker sheet, the only way to choose a province is to drag the wheel until the wanted row settles in the middle. Tapping a row that is already in plain view does nothing, which feels broken and makes short moves fiddly. Tapping any province, or the "请选择" row, should select it straight away and bring it to the centre, while dragging keeps working. The selected row should also be recognisable to screen readers, which today have only the text colour to go on. Taps should give no ripple, and the rows should look as they do now.

The wheel in ProvinceSelectorPopup draws two kinds of real row: the "请选择" placeholder and one row per visible province. Both are a plain Box holding a Text, full width and itemH tall. Neither Box has any tap handling, so a finger that lands on a row and lifts again leaves selectedIndex untouched. The row's colour reads selectedIndex, but nothing in the row ever writes it.

That gap is easy to feel. Several rows are in view at once, so a user often sees the wanted province a row or two from the middle and naturally touches it. Nothing happens, and they have to work out that the list must be dragged by exactly that distance. A picker that shows its options as a list should accept a touch on one of them.

The machinery for the rest is already there. The effect under the 选中项变化后滚动使其居中 comment is keyed on selectedIndex.intValue, and its job is to scroll the list so that the selected item sits in the centre whenever that value changes. So a tap only needs to store the row's list index. I don't want the row to call the scroll state itself: that would need a coroutine scope and the centring offset in a second place, and there would be two owners of the same movement. I add a line to the effect's comment saying it now serves taps too, because that dependency is otherwise invisible from the rows.

Storing the index first, with scrolling as a consequence, also gives the better order of events. The colour changes at once, and since the confirm button turns the index back into a Province, someone who taps a row and confirms immediately should get the tapped province even if the animation has not finished. Had I scrolled first and let the index follow once the list came to rest, there would be a short window in which the old choice was still the one on record.

The offset deserves care. The list has a top spacer at index 0 and the placeholder at index 1, so a province at position index in the filtered list lives at index + 2. The colour check already compares with index + 2, and the tap must store precisely the same number. Take a province at position 3 while the placeholder is selected, so selectedIndex is 1. Under the present lines a tap on it leaves selectedIndex at 1, the placeholder stays dark and the province stays grey. Under the new lines the tap stores 5, the check 5 == 3 + 2 holds, the province turns dark, the placeholder turns grey, and the effect runs with 5.

The other direction matters as well. With selectedIndex at 5, a tap on "请选择" should return to the placeholder, which means no province. Today that tap is ignored; with the change it stores 1, the province row falls back to grey and the wheel moves to the placeholder. The two spacers get no handler, so touching the empty space above the first row or below the last one selects nothing.

For the touch itself I considered pointerInput with detectTapGestures, which this package's widgets already lean on. It would work for a finger, but it adds no accessibility semantics, so a screen reader would gain neither an action nor a state. Modifier.selectable from Compose foundation handles the click and also publishes the selected flag, and it merges the row's text into one node. At the moment the only sign of selection in a row is the difference between Color(0xFF333333) and Color(0xFF999999), which is of no use to someone who cannot see it. A picker row is close to the textbook case for selectable.

By default selectable would draw the platform's press indication across the full width of the row. On a wheel that looks wrong: the row slides away from under the finger just as the ripple spreads, and it would compete with the highlight behind the centre. I pass indication = null together with a remembered MutableInteractionSource, so the rows look the same as now and the feedback is the colour change plus the movement.

The placeholder and the province rows are currently two copies of the same Box and Text that differ only in the string and the index they compare with. Adding the same modifier arguments to both would make the duplication worse and invite one of them to drift. I therefore move the row into a private composable, ProvinceWheelRow, which takes the text, whether it is selected, what a tap does, and a modifier. The caller still supplies fillMaxWidth and height(itemH), so the wheel's geometry stays decided where itemH is known. The font size and both colours carry over with their values intact. Being private, it adds nothing to what other files can call.

Tapping the row that is already selected writes the value that is already there, so the state does not change and the effect does not restart. That is right, because a selected row at rest is already in the centre. Dragging should coexist without extra work, since the list's scroll handling takes over once the finger moves past the touch slop and the click is cancelled. A touch that lands while the wheel is still moving will probably just stop it rather than pick a row, which is how scrolling lists normally treat a touch; I would confirm that on a device.

The comments need to keep up. The file's opening description says two effects keep the index and scroll position in step; that remains true, but it should mention that a tap sets the index too. The note on the wheel's layout should say which rows respond. The remark above itemsIndexed speaks only of the row colour, and index + 2 now serves both the check and the stored value, so I reword it.

A Compose UI test should pin down three things. Clicking a visible province marks that node as selected and the placeholder as not selected, and confirming straight afterwards reports that same province, which would catch an off-by-one in the offset. Clicking "请选择" after a province makes the placeholder the selected node again. And clicking a province with hidden entries ahead of it in the supplied list still reports the one that was clicked, because the index refers to the filtered list. A manual pass with a screen reader would round it off.

@@ -4,7 +4,8 @@
  * remain; the caller owns the province, the remaining count and when each sheet is shown.
  * ProvinceSelectorPopup keeps one saveable selected index over a list shaped as top spacer, "请选择"
  * row, visible provinces, bottom spacer. Two effects keep that index and the list's scroll
- * position in step. Its confirm button turns the index back into a Province.
+ * position in step, and a tap on a row sets the index directly. Its confirm button turns the index
+ * back into a Province.
  * ProvinceChangeConfirmPopup only displays the given province and reports the two button presses.
  */
 package com.obvolia.gaokao.main.home.widget
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -198,7 +201,7 @@
 /**
  * The wheel is a LazyColumn laid out as index 0 top spacer, index 1 "请选择", indices 2..n+1 the
  * visible provinces, and n+2 bottom spacer. selectedIndex always refers to these list indices, not
- * to provinceList positions.
+ * to provinceList positions. Tapping "请选择" or a province selects it; the spacers ignore taps.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -254,6 +257,7 @@
     val centerOffset = (containerPx / 2f - itemPx / 2f).roundToInt()
 
     // 选中项变化后滚动使其居中
+    // A tapped row only stores its index, so this effect is also what brings it to the centre.
     LaunchedEffect(selectedIndex.intValue) {
         Timber.i("selectedIndex=${selectedIndex.intValue}")
         // The initial value computed above is never −1; this guard only covers some other
@@ -391,43 +395,23 @@
                     // Index 1 is the placeholder row; choosing it means "no province", which the
                     // confirm button treats as nothing to report.
                     item {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(itemH),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = "请选择",
-                                color = if (selectedIndex.intValue == 1) {
-                                    Color(0xFF333333)
-                                } else {
-                                    Color(0xFF999999)
-                                },
-                                fontSize = 16.sp
-                            )
-                        }
+                        ProvinceWheelRow(
+                            text = "请选择",
+                            selected = selectedIndex.intValue == 1,
+                            onClick = { selectedIndex.intValue = 1 },
+                            modifier = Modifier.fillMaxWidth().height(itemH)
+                        )
                     }
 
-                    // Row colour compares against index + 2 to convert a list position back to the
-                    // filtered province position.
+                    // index is the filtered province position; + 2 turns it into the list index,
+                    // both for the selected check and for the value a tap stores.
                     itemsIndexed(visibleProvinceList) { index, item ->
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(itemH),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = item.name,
-                                color = if (selectedIndex.intValue == index + 2) {
-                                    Color(0xFF333333)
-                                } else {
-                                    Color(0xFF999999)
-                                },
-                                fontSize = 16.sp
-                            )
-                        }
+                        ProvinceWheelRow(
+                            text = item.name,
+                            selected = selectedIndex.intValue == index + 2,
+                            onClick = { selectedIndex.intValue = index + 2 },
+                            modifier = Modifier.fillMaxWidth().height(itemH)
+                        )
                     }
 
                     // 上下补充一个空 item
@@ -475,6 +459,39 @@
                 )
             }
         }
+    }
+}
+
+
+/**
+ * One tappable row of the province wheel. The selected row uses the dark text colour, and the same
+ * flag is exposed to accessibility services. Taps draw no ripple, as the row scrolls away at once.
+ */
+@Composable
+private fun ProvinceWheelRow(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.selectable(
+            selected = selected,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = if (selected) {
+                Color(0xFF333333)
+            } else {
+                Color(0xFF999999)
+            },
+            fontSize = 16.sp
+        )
     }
 }
 
